A row decoded as EAN-13 with a leading 0 is not always reported in the format the reader was set up for. If the format hint names none of EAN-13, UPC-A, EAN-8 or UPC-E, the default readers run, yet UPC-A codes come back as EAN-13. A reader built for EAN-13 only reports UPC-A when a row is decoded without a format hint. UPC-A should be reported whenever the default readers are in use, and never where the setup excluded it, unless the formats given with the row say otherwise. Formats named for a row must keep deciding as now.

The question of whether an EAN-13 result may be turned into UPC-A is answered in decodeRow alone, by one expression: possibleFormats is null, or it contains BarcodeFormat.UPC_A. That expression looks only at the hints of the current call. The constructor answers a closely related question, namely which readers to run, from its own hints. Nothing ties the two answers together, and they come apart in two situations.

The first is a hint that is present but names none of the four formats handled here. The constructor fills in the default set when readerList is empty, and that set has an EAN-13, an EAN-8 and a UPC-E reader. It has no UPC-A reader, and the comment above it says UPC-A codes are recovered through the EAN-13 conversion. In decodeRow, though, such a hint is not null and does not contain UPC_A, so the conversion is refused. The default set then loses one of the formats it is meant to cover. An empty collection ends the same way.

Take a hint holding only QR_CODE, given both at construction and with the row, and an EAN-13 reader that yields "0123456789012". Today the null test fails and the contains test fails, so canReturnUpcA is false and the caller gets EAN-13 with all thirteen digits. With the new rule UPC_A is not named, but neither is any other format of this class, so the fallback applies. The constructor has settled that fallback as true, and the result is UPC-A with text "123456789012", just as it is when there is no hint at all.

The second situation is the reverse. A reader constructed with a hint of EAN_13 only, then asked to decode a row with null hints, sees a null possibleFormats and converts. The same row text comes back as UPC-A "123456789012", a format the setup left out. Under the new rule the constructor records false, because EAN_13 is named and UPC_A is not. The null hint on the call defers to that, so the result stays EAN-13 "0123456789012".

I considered simply storing the answer in the constructor and ignoring the hints in decodeRow. That is shorter, but it changes results for a caller who builds the reader without hints and names EAN_13 only when decoding: today that caller gets EAN-13, and would start getting UPC-A. So a call that names any of these formats keeps the last word, and only a call that says nothing relevant falls back to what was settled at construction. The opposite shortcut, widening the expression in decodeRow alone, would repair the QR_CODE case but leave the second one wrong.

Both places need the same reading of a hint, so I put it in one private static method, allowsUpcA, which takes the formats and the answer to use when they are silent. The constructor passes true as that answer, because the default set is meant to cover UPC-A. decodeRow passes the stored field. Naming UPC_A always permits the conversion, and naming only EAN_13, EAN_8 or UPC_E always forbids it. The parameter stays a raw Collection, matching how possibleFormats is already declared in decodeRow.

Callers can notice exactly two differences, the two above. Where the same hints go to the constructor and to decodeRow and they name at least one of the four formats, the answer is what it is today, and null hints in both places still allow the conversion. The condition that the result is EAN_13 and starts with '0' is untouched. The comments need care as well: the class comment says only that UPC-A is allowed, without saying who decides, and the one beside the conversion describes just the missing hint.

Tests should pin down a leading-zero row under a QR_CODE-only hint and under an empty collection, both expecting UPC-A. They should also cover construction with EAN_13 followed by null hints, expecting EAN-13, and construction with null followed by a hint of EAN_13, which must remain EAN-13. One case naming both EAN_13 and UPC_A should still give UPC-A, and a code that does not start with 0 should stay EAN-13 throughout.

@@ -2,7 +2,9 @@
  * Decodes one barcode row as EAN-13, UPC-A, EAN-8 or UPC-E by trying UpcEanReader instances chosen
  * from the POSSIBLE_FORMATS hint. decodeRow finds the start guard pattern once and gives it to
  * every reader. The first reader that succeeds wins, and an EAN-13 result beginning with 0 is
- * reported as UPC-A when UPC-A is allowed.
+ * reported as UPC-A when UPC-A is allowed. The formats named in the decodeRow hints decide that;
+ * if they name none of the four formats, the constructor hints decide, and if those name none
+ * either, UPC-A is allowed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class MultiFormatUpcEanReader extends RowBarcodeReader
 {
     private final UpcEanReader[] readers;
+    // Whether UPC-A may be reported when the decodeRow hints name none of these formats.
+    private final boolean upcAAllowedByDefault;
 
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints)
     {
@@ -49,8 +53,9 @@
                 readerList.add(new UpcEReader());
             }
         }
-        // The default set has no UPC-A reader; UPC-A codes are recovered through the EAN-13
-        // conversion.
+        // The default set serves a missing hint and a hint that names none of these formats. It
+        // has no UPC-A reader; UPC-A codes are recovered through the EAN-13 conversion, so the
+        // conversion has to be allowed in both cases.
         if (readerList.isEmpty())
         {
             readerList.add(new Ean13Reader());
@@ -58,6 +63,27 @@
             readerList.add(new UpcEReader());
         }
         readers = readerList.toArray(new UpcEanReader[readerList.size()]);
+        upcAAllowedByDefault = allowsUpcA(possibleFormats, true);
+    }
+
+    /**
+     * Tells whether a format hint lets an EAN-13 result be reported as UPC-A. A hint that is
+     * absent or names none of the formats of this class gives the fallback.
+     */
+    private static boolean allowsUpcA(Collection possibleFormats, boolean fallback)
+    {
+        if (possibleFormats == null)
+        {
+            return fallback;
+        }
+        if (possibleFormats.contains(BarcodeFormat.UPC_A))
+        {
+            return true;
+        }
+        boolean namesOtherFormat = possibleFormats.contains(BarcodeFormat.EAN_13)
+            || possibleFormats.contains(BarcodeFormat.EAN_8)
+            || possibleFormats.contains(BarcodeFormat.UPC_E);
+        return !namesOtherFormat && fallback;
     }
 
     @Override
@@ -80,9 +106,10 @@
             // An EAN-13 code starting with 0 is a UPC-A code with a leading zero
             boolean ean13MayBeUpcA = result.a() == BarcodeFormat.EAN_13 && result.e().charAt(0) == '0';
             Collection possibleFormats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            // With no format hint, the conversion is allowed. EAN-13 text "0123456789012" becomes
-            // UPC-A "123456789012".
-            boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+            // If the hint of this call names none of these formats, the answer settled in the
+            // constructor holds. When the conversion is allowed, EAN-13 text "0123456789012"
+            // becomes UPC-A "123456789012".
+            boolean canReturnUpcA = allowsUpcA(possibleFormats, upcAAllowedByDefault);
 
             if (ean13MayBeUpcA && canReturnUpcA)
             {
